The HTML decoders only recognise six named forms, so numeric references that many other encoders emit, such as "&#39;" for an apostrophe or "&#x26;" for an ampersand, pass through unchanged. They should decode like the named forms, for the same six characters only.

Every decodeHTML variant hands the text from a '&' to the next ';' to decodeChar. decodeChar compares it, ignoring case, against six fixed strings: "&amp;", "&lt;", "&gt;", "&#x2F;", "&quot;" and "&#x27;". Anything else returns null and is kept as it is. Because "&#x2F;" and "&#x27;" are matched as literal strings, "&#x2f;" decodes, but "&#47;", "&#39;", "&#x26;" or "&#60;" do not. Those are equally valid spellings of the same characters. Today "it&#39;s" decodes to "it&#39;s"; with the change it gives "it's", and "a&#x3C;b" gives "a<b".

The fallback belongs in decodeChar, since all three decodeHTML variants already route through it, so one change covers the String, StringBuilder and Writer forms. I do not want to decode every numeric reference. Turning "&#65;" into "A" goes beyond what the class decodes today. Limiting the result to characters for which encodeChar returns an entity keeps the decoded set equal to the encoded set, so the comment on encodeChar about staying in step remains true. The named checks still run first, so "&#x2F;" and "&#x27;" behave exactly as before.

I avoid Integer.parseInt because it accepts a leading '+' or '-'. Instead I read the digits one at a time with Character.digit and reject any non-digit. An 'x' or 'X' after "&#" selects hex. "&#;" and "&#x;" have no digits and give null. The value is capped at 0xFFFF during the loop, so it cannot overflow, and a larger value gives null. Leading zeros such as "&#0039;" still decode. Decoding stays one-pass: "&amp;#39;" becomes "&#39;", not "'". The StringBuilder form resumes after the single inserted character, so the same holds there.

The doc comment on decodeHTML(String) says "only the six entities" and must now describe the numeric forms too. Tests should pin down "&#39;", "&#X26;", "&#0060;" and "&#x2f;". They should also pin down that "&#65;", "&#+38;", "&#;" and "&#99999999;" are kept unchanged, and that encode-then-decode still returns the input.

@@ -125,8 +125,9 @@
     }
 	
 	/**
-	 * Decodes, case-insensitively and in one pass, only the six entities decodeChar knows. So
-	 * "&amp;lt;" becomes "&lt;", not "<". Unknown entities and a lone '&' are kept as they are.
+	 * Decodes, case-insensitively and in one pass, the six entities decodeChar knows and decimal or
+	 * hexadecimal references to those same six characters, such as "&#39;" or "&#x26;". So
+	 * "&amp;lt;" becomes "&lt;", not "<". Other entities and a lone '&' are kept as they are.
 	 */
 	public static String decodeHTML(String str) 
 	{
@@ -272,7 +273,42 @@
 		{
             return "'";
         }
-        return null;
+        return decodeNumericChar(str);
+    }
+
+    /**
+     * Decodes "&#NN;" or "&#xHH;" only when it names a character that encodeChar escapes.
+     * Returns null for anything else.
+     */
+    static String decodeNumericChar(String str)
+    {
+        if (str.length() < 4 || !str.startsWith("&#"))
+        {
+            return null;
+        }
+        boolean hex = str.charAt(2) == 'x' || str.charAt(2) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 3 : 2;
+        if (start >= str.length() - 1)
+        {
+            return null;
+        }
+        int code = 0;
+        for (int i = start; i < str.length() - 1; i++)
+        {
+            int d = Character.digit(str.charAt(i), radix);
+            if (d < 0 || code > 0xFFFF)
+            {
+                return null;
+            }
+            code = code * radix + d;
+        }
+        if (code > 0xFFFF)
+        {
+            return null;
+        }
+        char c = (char) code;
+        return encodeChar(c) != null ? String.valueOf(c) : null;
     }
 	
 	/**
